The resume banner's open/close animation always starts from one extreme, no matter how tall the banner is at that moment. Closing a banner that is already closed, for example when there is no session or the close button is tapped twice, makes it flash to full height and then shrink. Calling it again while an animation is still running starts a second animation, and the two fight over the height until one ends. The banner should move smoothly from its current height to the requested state, and do nothing when it is already there.

Each call to expand builds a new Handler that posts messages to itself until 400 ms have passed. On every frame it sets lp.height to mHeight times the interpolated fraction when expanding, or to mHeight minus that when collapsing. The first frame therefore always lands near 0 when expanding and near mHeight when collapsing, whatever height the banner has when the call arrives. Nothing records that an animation is already running, so an earlier Handler keeps posting while a later one starts.

The results are easy to trigger. update calls expand(false) whenever there is no session, and onError and the close button do the same. If the banner is already closed at lp.height 0, the first frame of the collapse sets it to almost mHeight, and it then shrinks back to 0 over 400 ms. An empty banner flashes open for no reason. PlayActivity probably calls expand(false) and update close together, so a collapse followed by an expansion from onResponse is realistic. Tapping close while an expansion is halfway through gives two Handlers posting frames in the same queue. They alternate between a height near 0.75 × mHeight rising and a height near mHeight falling, so the banner jitters until the older one finishes.

I want expand to be a move toward a target height that begins at the current height. I will keep the running Handler in a field. A new call first removes that Handler's pending message 0, the only message it ever sends, so it stops at once. The Handler clears the field itself on its last frame, but only if it is still the current one, so a stale Handler cannot clear the field of a newer one. Everything runs on the Looper thread the Handler is bound to, so there is no race between removeMessages and handleMessage.

The start height comes from lp.height clamped to the range 0 to mHeight. lp.height can also be WRAP_CONTENT or MATCH_PARENT from the layout XML, and those are negative constants, so in that case I fall back to getHeight(), clamped the same way. The target is mHeight when expanding and 0 when collapsing. When start and target already match, no animation is needed. I still write the target into lp.height if it differs, so a banner that was wrap_content and measured as 0 ends up with an explicit 0. Collapsing it then gives the same end state as today, without the flash.

Each frame now sets the height to startHeight plus (targetHeight − startHeight) times the interpolated value. For the two cases the old code handled, this is the same expression as before. Starting from 0 it is mHeight × i. Starting from mHeight it is mHeight − mHeight × i. At p = 1 the interpolator returns 1, so the clamp still lands exactly on the target. I keep the full EXPAND_TIME_MILLIS duration even for shorter moves, so an interrupted animation slows slightly but never snaps. Scaling the time by distance is possible, but nothing here asks for it.

Two examples. With the banner closed at height 0 and the close button tapped, the old code draws a first frame near mHeight and shrinks over 400 ms. The new code sees start 0 and target 0 and returns without posting anything. With an expansion interrupted 200 ms in, p is 0.5 and the height is 0.75 × mHeight. Tapping close used to start a second Handler from mHeight while the first kept rising. Now the first is cancelled and the collapse runs from 0.75 × mHeight down to 0. Its first frame is essentially 0.75 × mHeight, so nothing jumps.

Some comments become inaccurate and need mending. The init comment calls mHeight the end point of every animation, but a collapse ends at 0. The worked example inside handleMessage assumes an expansion from 0. The "mirrors the expansion" comment on the collapse branch goes away along with the branch. The public expand(boolean) signature and its callers in PlayActivity stay as they are. A banner that is already expanded and gets expand(true) now stays put instead of restarting from 0, which is the intended difference.

A test should check three things. Collapsing at height 0 posts no frames and leaves lp.height at 0. Expanding from 0 still ends at exactly mHeight. Calling expand(false) in the middle of an expansion produces heights that never go above the height at the moment of the call and end at 0.

@@ -47,6 +47,10 @@
      * banner collapses.
      */
     private VideoInfo mVideoInfo;
+    /**
+     * The Handler driving the height animation that is still running, or null when none is.
+     */
+    private Handler mAnimationHandler;
 
     //
     // Constructor
@@ -72,7 +76,7 @@
     //
 
     private void init() {
-        // The expanded height in pixels, and the end point of every animation.
+        // The expanded height in pixels, and the end point of every expanding animation.
         mHeight = getContext().getResources().getDimensionPixelSize(R.dimen.resume_playback_height);
 
         LayoutInflater.from(getContext()).inflate(R.layout.flow_content_resume_playback, this);
@@ -122,6 +126,26 @@
         final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)getLayoutParams();
 
         if (lp != null) {
+            // Stops an animation that is still running, so two Handlers never fight over lp.height.
+            if (mAnimationHandler != null) {
+                mAnimationHandler.removeMessages(0);
+                mAnimationHandler = null;
+            }
+
+            // Starts from the height the banner has now, so collapsing a closed banner or reversing
+            // a half-finished animation does not first jump to mHeight or to 0. A negative
+            // lp.height (wrap_content or match_parent) falls back to the measured height.
+            final int startHeight = Math.max(0, Math.min(mHeight, lp.height >= 0 ? lp.height : getHeight()));
+            final int targetHeight = expand ? mHeight : 0;
+
+            if (startHeight == targetHeight) {
+                if (lp.height != targetHeight) {
+                    lp.height = targetHeight;
+                    setLayoutParams(lp);
+                }
+                return;
+            }
+
             // Uses elapsedRealtime, which is monotonic, so changes to the wall clock do not affect
             // the animation.
             final long startTime = SystemClock.elapsedRealtime();
@@ -129,22 +153,18 @@
 
             // The Handler binds to the calling thread's Looper, so expand must run on a thread
             // that has one, such as the UI thread.
-            new Handler() {
+            mAnimationHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     // Example: 200 ms in, p is 0.5. DecelerateInterpolator gives 1-(1-0.5)² =
-                    // 0.75, so an expanding banner is 0.75 × mHeight tall.
+                    // 0.75, so a banner expanding from 0 is 0.75 × mHeight tall.
                     float p = (SystemClock.elapsedRealtime()-startTime)/(float)EXPAND_TIME_MILLIS;
 
                     // The clamp makes the last frame land exactly on mHeight or on 0.
                     p = p > 1.0f? 1.0f : p;
 
-                    if (expand) {
-                        lp.height = (int) (mHeight * interpolator.getInterpolation(p));
-                    } else {
-                        // Mirrors the expansion, so the height falls from mHeight to 0.
-                        lp.height = (int) (mHeight - mHeight * interpolator.getInterpolation(p));
-                    }
+                    // Moves from startHeight towards targetHeight, in either direction.
+                    lp.height = (int) (startHeight + (targetHeight - startHeight) * interpolator.getInterpolation(p));
 
                     setLayoutParams(lp);
                     invalidate();
@@ -153,9 +173,12 @@
                     // message queue drains.
                     if (p < 1) {
                         sendEmptyMessage(0);
+                    } else if (mAnimationHandler == this) {
+                        mAnimationHandler = null;
                     }
                 }
-            }.sendEmptyMessage(0);
+            };
+            mAnimationHandler.sendEmptyMessage(0);
         }
     }
 
